The favourites screen tests only ever start with both tabs full (two wallpapers and two call shows) or both empty. Nothing checks the mixed case, where one tab has favourites and the other has none. So nothing confirms that the empty state, the "暂无数据" guard on edit and removal each act on their own tab. A screen that decided from the wrong manager, or wiped both lists, would still pass. Please add coverage for one-sided favourites in both directions. Also make the removal test confirm that removing on one tab leaves the other tab's favourites alone.

Every test reaches the favourites screen through `open(boolean seed)`. When `seed` is true, that helper adds two wallpapers (ids 1 and 2) to `CollectManager` and two call shows (ids 40 and 41) to `CallShowCollectManager`. When it is false, it adds nothing. Only two starting states are possible: both managers full or both empty. `nothingCollectedTipsAndSendsBackHome` covers the empty one. It taps edit on the wallpaper tab, sees the "暂无数据" toast and the hidden `llManager`, then finds `llNotData` on the call-show tab.

That leaves a blind spot. The screen probably decides per tab whether to show the empty state and whether edit may enter manage mode. Every current test has both managers in the same state, so a screen that checked the wrong manager would behave identically. So would one that checked "any favourites at all". The same goes for removal. `removesSelectedFavourites` removes wallpaper 1 and then empties the call shows. It only checks the manager it just acted on, so a removal that also cleared the other manager would go unnoticed until the later `isEmpty` check, and that check would pass anyway.

The smallest way to reach the mixed states is to let the helper seed each manager on its own. I am keeping `open(boolean seed)` with its current meaning, so the other six tests read and behave exactly as before. It will delegate to a two-flag form that seeds wallpapers and call shows independently. Seeding stays before `AppTest.launch()`, as the existing comment requires, so the screen sees the entries on first load.

Putting `CollectManager.getInstance().add(...)` calls inline in each new test, as the download test does for id 3, would also work. But that would repeat the four-line block and spread the exact ids and colours across tests. A flag pair keeps the seeded data in one place, and the ids the assertions rely on (1, 2, 40, 41) stay the same.

With that in place I add two tests, one for each direction. In the first, only wallpapers are seeded. After switching to the call-show tab, `llNotData` must be shown. Tapping edit must give the "暂无数据" toast and leave `llManager` at `View.GONE`. Switching back to tab 0 must list two rows. Edit must then make `llManager` visible, and select-all must read "已选择(2)". Today `open(true)` on tab 1 gives two call-show rows and edit opens manage mode. With the wallpapers-only seed, the same taps are expected to give the toast instead, while tab 0 still behaves like the fully seeded case.

The second test seeds only call shows. The wallpaper tab opens first, so `llNotData` should show straight away and edit should be refused with the same toast. On tab 1, two rows are listed and `llNotData` is not shown. Edit makes `llManager` visible, and tapping row 0 titles the bar "已选择(1)". Checking `llNotData` in both directions matters. The existing empty test sees it with nothing seeded at all, and it should still appear when only the other manager holds entries.

Some details affect the assertions. `ShadowToast.getTextOfLatestToast()` is safe in these tests because nothing else toasts before edit is tapped on the empty tab. In the first test, the later select-all on tab 0 must not reuse any state from the refused edit. The manage test already shows that a tab switch hides `llManager` and resets the select-all label, so entering manage mode freshly on tab 0 should hold. I use `isShown()` for the empty state, as the existing tests do, rather than raw visibility. That way a hidden parent page cannot make the check pass by accident.

For removal, I sharpen `removesSelectedFavourites` instead of writing a new test, because it already drives both tabs. After wallpaper 1 is removed, it already checks that id 2 leads `CollectManager`'s list. I add two checks there: that list now has size 1, and `CallShowCollectManager` still has size 2. After select-all removal on the call-show tab empties that manager, `CollectManager` must still have size 1. No existing check is dropped or loosened. The added checks only rule out removal reaching past the current tab.

I also extend the class comment, which describes what the file covers. It should now say that some cases seed only one manager, so that the empty state, the edit guard and removal are checked per tab. The Javadoc on `open(boolean seed)` stays accurate. The new overload gets its own one-line description.

Nothing outside this file changes. The helpers `items` and `shown` come from `CallShowFragmentTest` and are used just as before. The new code calls only `AppTest`, the managers, `ShadowToast`, `View` and the local helpers, all already imported or defined, so no import is needed. `getCollectList()` is already used with `get` and `isEmpty`, so calling `size()` on it is in keeping with that.

@@ -3,8 +3,9 @@
  * wallpapers held by CollectManager and call shows held by CallShowCollectManager. Tests seed both
  * managers with beans whose URLs point at PNGs packaged beside StkResApi. They then go through
  * tabs, detail screens, manage mode with its selection count and select-all, removal, and download
- * to the public Downloads folder. The helpers items and shown, shared with CallShowFragmentTest,
- * read the visible fragment and its RecyclerView rows.
+ * to the public Downloads folder. Some cases seed only one manager, so that the empty state, the
+ * edit guard and removal are checked per tab. The helpers items and shown, shared with
+ * CallShowFragmentTest, read the visible fragment and its RecyclerView rows.
  */
 package flc.ast.activity;
 
@@ -60,11 +61,18 @@
 
     /** Launcher → mine tab → favourites, with two wallpapers and two call shows collected if seed. */
     private MyCollectActivity open(boolean seed) {
+        return open(seed, seed);
+    }
+
+    /** Launcher → mine tab → favourites, seeding two wallpapers and/or two call shows. */
+    private MyCollectActivity open(boolean wallpapers, boolean callShows) {
         // Seeding happens before launch so the managers already hold entries when the favourites
         // screen first loads.
-        if (seed) {
+        if (wallpapers) {
             CollectManager.getInstance().add(bean(1, "red"));
             CollectManager.getInstance().add(bean(2, "orange"));
+        }
+        if (callShows) {
             CallShowCollectManager.getInstance().add(bean(40, "green"));
             CallShowCollectManager.getInstance().add(bean(41, "blue"));
         }
@@ -129,6 +137,42 @@
     }
 
     @Test
+    public void emptyCallShowTabTipsWhileWallpapersRemain() {
+        MyCollectActivity mc = open(true, false);
+        tab(mc, 1);
+        // Only the call-show tab is empty, so only it shows the empty state and refuses manage mode.
+        assertTrue(shown(mc).findViewById(R.id.llNotData).isShown());
+        AppTest.tap(mc.findViewById(R.id.ivEdit));
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, mc.findViewById(R.id.llManager).getVisibility());
+        tab(mc, 0);
+        // Back on the wallpaper tab both rows are listed and edit enters manage mode as usual.
+        assertEquals(2, items(grid(mc)).size());
+        AppTest.tap(mc.findViewById(R.id.ivEdit));
+        assertEquals(View.VISIBLE, mc.findViewById(R.id.llManager).getVisibility());
+        AppTest.tap(mc.findViewById(R.id.tvSelectAll));
+        assertEquals("已选择(2)", text(mc, R.id.tvManagerTitle));
+    }
+
+    @Test
+    public void emptyWallpaperTabTipsWhileCallShowsRemain() {
+        MyCollectActivity mc = open(false, true);
+        // The wallpaper tab opens first and is the empty one here.
+        assertTrue(shown(mc).findViewById(R.id.llNotData).isShown());
+        AppTest.tap(mc.findViewById(R.id.ivEdit));
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, mc.findViewById(R.id.llManager).getVisibility());
+        tab(mc, 1);
+        // The call-show tab lists both entries without an empty state and can be managed.
+        assertEquals(2, items(grid(mc)).size());
+        assertFalse(shown(mc).findViewById(R.id.llNotData).isShown());
+        AppTest.tap(mc.findViewById(R.id.ivEdit));
+        assertEquals(View.VISIBLE, mc.findViewById(R.id.llManager).getVisibility());
+        AppTest.tap(items(grid(mc)).get(0));
+        assertEquals("已选择(1)", text(mc, R.id.tvManagerTitle));
+    }
+
+    @Test
     public void manageModeCountsSelectionAndSelectAllFlips() {
         MyCollectActivity mc = open(true);
         AppTest.tap(mc.findViewById(R.id.ivEdit));
@@ -182,6 +226,9 @@
         // Removing wallpaper 1 leaves id 2 first in CollectManager's list and brings back the
         // normal bar.
         assertEquals(2, CollectManager.getInstance().getCollectList().get(0).getId());
+        // Removal acts on the current tab only: one wallpaper is left and both call shows remain.
+        assertEquals(1, CollectManager.getInstance().getCollectList().size());
+        assertEquals(2, CallShowCollectManager.getInstance().getCollectList().size());
         assertEquals(View.VISIBLE, mc.findViewById(R.id.llNormal).getVisibility());
 
         tab(mc, 1);
@@ -189,6 +236,8 @@
         AppTest.tap(mc.findViewById(R.id.tvSelectAll));
         AppTest.tap(shown(mc).findViewById(R.id.ivCancelCollect));
         assertTrue(CallShowCollectManager.getInstance().getCollectList().isEmpty());
+        // Emptying the call shows leaves the remaining wallpaper collected.
+        assertEquals(1, CollectManager.getInstance().getCollectList().size());
         // Removing every call show brings up the empty-state view.
         assertTrue(shown(mc).findViewById(R.id.llNotData).isShown());
     }
